The HTML candidate report reader breaks in unhelpful ways when the report is not exactly what it expects. A report that ends early fails with a NullPointerException. A result size line with a non-numeric field throws NumberFormatException. If the size line is missing fields, part of it is kept and the reader still goes on to read candidates. More candidates than announced, or more ranges than a candidate has room for, run past the arrays. A bad number inside a candidate or range line escapes as an unchecked exception.

Malformed or truncated reports should end in an IOException or the existing parse error code and message. Problems confined to one line should be logged and skipped. Well-formed reports must parse exactly as they do today.

The line-based overload of getResult reads the report positionally. It reads a header, checks it for "Geocode Results", skips one line, reads the return code, skips another, reads the result size, and then, if any candidates were returned, sizes the candidate array and skips two more lines. After that parseCandidates reads until a line starting with the closing pre tag. Every one of those reads is a bare breader.readLine(), and the result is used straight away. If the stream ends anywhere after the header, the next use of str fails. In parseResultSize that is line.indexOf. In parseCandidates it is str.startsWith. In both cases the caller gets a NullPointerException instead of an IOException, even though getResult already declares IOException and uses it for a bad header.

parseResultSize has its own set of weaknesses. It walks the line comma by comma and stores each count as soon as it is cut. A missing comma sets code 10010 and the HTML_PARSE_ERROR_MSG text and returns, but the counts stored before that point stay in rr, and getResult does not look at what happened. With "12, 3, 1" the total becomes 12 and the returned count 3 before the third search fails. getResult then reads getCandidatesReturned() as 3, creates the array, skips two lines and parses whatever follows as candidates, all with an error code already set. A field that is not a number goes through new Integer and throws NumberFormatException out of the whole read. With "12, 3, x, 2" that happens after 12 and 3 are already stored. A sixth field is not noticed as extra. With "12, 3, 1, 2, 0, 7" the status substring is "0, 7", which also throws NumberFormatException.

parseCandidates trusts the data in the same way. Its own comment says the block ends at the pre tag with no check against the number of candidates returned. A line beyond the announced count calls rr.setCandidate with an index past the array that getResult sized from that count. Ranges are numbered by rIndex with no bound, yet each candidate is built by parseCandidate as new CandidateInfo(numRanges), which probably gives it room for exactly the ranges per candidate. An empty line reaches str.charAt(0) and throws StringIndexOutOfBoundsException. Inside parseCandidate and parseRange, a short line is already handled: NoSuchElementException is caught and logged. A malformed number, though, in the bitmap, precision, coordinates, score or house parity, escapes uncaught.

I want to make the positional reads fail cleanly without changing the format. I will add one private reader, readReportLine, that reads a line and, when given a trace label, traces it exactly as the present code does ("skipping ", "read retcode ", "result size "). If the stream has ended, it throws an IOException that names the line it expected. All reads after the header go through it, including the two skips before the candidates and the reads inside parseCandidates; there it is called without a label, because that loop traces nothing per line today. The header read stays as it is, so that checkException still sees the raw line first. After it comes an explicit null check that throws an IOException before str.indexOf can fail.

For the size line I considered keeping the comma-walking code and just wrapping each new Integer in a try. That would keep the partial-store behaviour, and that behaviour is exactly what lets getResult go on with half a size line. Instead, parseResultSize splits the line at every comma with split(",", -1), so empty trailing fields are kept. It requires four or five fields and parses every field with Integer.parseInt before storing anything. Integer.parseInt accepts the same strings as new Integer(String), so good lines give the same values. Only then are total, returned, close matches and ranges set in that order, and the match status is set only when a fifth field exists. That keeps the documented "12, 3, 1, 2" case leaving the status unset. Any failure goes through a small private failResultSize. It stores the same code and message as today, and the code is now named as HTML_PARSE_ERROR_CODE. It also sets a private flag, m_sizeLineFailed.

getResult clears that flag before reading and returns right after parseResultSize when the flag is set, so no array is created and no further line is read. I chose a flag over changing parseResultSize's return type because that method is protected and subclasses may override or call it. A flag keeps its signature intact. It also avoids checking rr.getReturnCode() for 10010, which could be confused with a code the server itself sent on the return code line. If a subclass replaces parseResultSize, the flag simply stays false and getResult behaves as before.

Under the new lines, "12, 3, 1, 2, 0" still stores 12, 3, 1, 2 and status 0, and "12, 3, 1, 2" stores 12, 3, 1, 2 with no status. "12, 3, 1" now stores nothing, leaves 10010 and the parse message, and getResult returns null without touching the candidate block. "12, 3, x, 2" gives the same result instead of a NumberFormatException, and so do "12, 3, 1, 2, 0, 7" and "12, 3, 1, 2," because of the empty fifth field. These are the differences a caller will notice. rr carries no counts from a malformed size line, and those lines no longer throw. geocodeAddress in ServerCommunicator takes these requests and probably already turns an IOException from getResult into a failed result, which still has to be checked.

In parseCandidates I read the returned count once, next to the ranges per candidate. When the pre tag arrives with fewer candidates than announced, that is only traced: the array slots simply stay empty, as they do today. A line that is empty after trimming is traced and skipped. That also covers a line holding nothing but a tab, which used to be stored as a blank range. A candidate line past the announced count is traced and dropped, and ci is set to null. The existing "no current cnadidate" branch then discards that candidate's ranges too, keeping its message text as it stands. A range whose index has reached numRanges on a real candidate is traced and dropped. Ranges inside the bound are stored exactly as before.

I considered throwing an IOException for surplus candidates or ranges, but the rest of this parser leans toward keeping what is usable. Short candidate and range lines are logged and kept partly filled, and orphan ranges are logged and dropped. Dropping the surplus with a trace matches that. The first numReturned candidates, which fill the caller's array, come through unchanged. Reaching the end of the stream is different, because nothing after that point can be trusted, so that case stays an IOException.

parseCandidate and parseRange each gain a NumberFormatException catch next to the existing NoSuchElementException one. The new catch logs through OutputMessage.exception with the existing HTML_PARSE_ERROR_MSG resource, since a bad number is not a truncation and I must not invent a new resource key. The partly filled object is still returned, with the bad field and those after it unset. That matches the comment already describing the truncated case.

Edge cases to check: parseResultSize now always receives a non-null line, because readReportLine guarantees it. The empty-line skip comes before charAt(0). The shortfall trace runs inside the pre tag branch before break, so the loop's exit stays where it is. A count of zero or less in the size line still returns before the array is created, as the existing comment says. The binary overload is not touched. The header comment of the file and the comments in getResult, parseResultSize and parseCandidates need to say what the new lines do, so none of them still claims the old behaviour.

Tests should pin down these behaviours. A well-formed report with two candidates of two ranges each parses to the same CandidateInfo and RangeInfo values as today. Reports cut off after the header, after the size line and in the middle of the candidate block each throw IOException. The size lines "12, 3, 1", "12, 3, x, 2" and "12, 3, 1, 2, 0, 7" each leave code 10010, the parse message and no stored counts, with no candidate lines consumed. A block with one more candidate than announced keeps the announced ones, and a candidate with three ranges when two are announced keeps the first two. A candidate line whose score is "abc" keeps its text fields and leaves the score unset.

@@ -4,7 +4,8 @@
  * then CandidateInfo records); the other walks a line-based HTML report: header, return code line,
  * result size line, then candidate lines, each followed by its tab-indented range lines, up to a
  * closing pre tag. parseResultSize must run before parseCandidates, because the counts it stores
- * size the arrays that parseCandidates fills.
+ * size the arrays that parseCandidates fills. A report that ends before the closing pre tag is an
+ * IOException, and a result size line that cannot be parsed ends the read with code 10010.
  */
 package com.zalberio.geocode;
 
@@ -22,6 +23,12 @@
 */
 abstract class InformationGeocodeRequest extends GeocodeRequest
 {
+
+	/** code stored in the result when the candidate report cannot be parsed */
+	private static final int HTML_PARSE_ERROR_CODE = 10010;
+
+	/** set when the result size line of the report being read could not be parsed */
+	private boolean m_sizeLineFailed = false;
 
 	/**
 	*
@@ -84,45 +91,45 @@
 	*/
 	String getResult(BufferedReader breader, ReturnResult rr) throws IOException, ClassNotFoundException, MapMarkerException {
 	
+		m_sizeLineFailed = false;
+
 		// read the header line
 		String str = breader.readLine();
 		if (OutputMessage.isEnabled()) {
 			OutputMessage.trace ("checking"+str);
 		}
 		checkException(str, breader);
+		if (str == null) {
+			throw new IOException ("Unexpected end of geocode report before the header");
+		}
 
 		// Every later read counts lines from this header, so the report must keep this exact
 		// layout: one filler line, the return code, another filler, the result size, two more
-		// fillers, then the candidates.
+		// fillers, then the candidates. A stream that ends before one of these lines is an
+		// IOException naming the line that was expected.
 		if (str.indexOf("Geocode Results") == -1) {
 			throw new IOException ("Improper html header");
 		}
 
 		// skip the next line
-		str = breader.readLine();
-		if (OutputMessage.isEnabled()) {
-			OutputMessage.trace ("skipping "+str);
-		}
+		str = readReportLine (breader, "skipping ", "the line after the header");
 
 		// read the return code line
-		str = breader.readLine();
-		if (OutputMessage.isEnabled()) {
-			OutputMessage.trace ("read retcode "+str);
-		}
+		str = readReportLine (breader, "read retcode ", "the return code line");
 		parseReturnCode (str, rr);
 		
 		// skip the next line
-		str = breader.readLine();
-		if (OutputMessage.isEnabled()) {
-			OutputMessage.trace ("skipping "+str);
-		}
+		str = readReportLine (breader, "skipping ", "the line after the return code");
 		
 		// read the result size line
-		str = breader.readLine();
-		if (OutputMessage.isEnabled()) {
-			OutputMessage.trace ("result size "+str);
-		}
+		str = readReportLine (breader, "result size ", "the result size line");
 		parseResultSize (str, rr);
+
+		// A size line that could not be parsed leaves code 10010 and the parse error message in
+		// rr, and nothing after it is read.
+		if (m_sizeLineFailed) {
+			return null;
+		}
 
 		int num_candidates = rr.getCandidatesReturned();
 		// A count of zero or less returns before the candidate array is created and before the
@@ -134,14 +141,8 @@
 		rr.initCandidateArray (num_candidates);
 
 		// skip two lines before the candidates
-		str = breader.readLine();
-		if (OutputMessage.isEnabled()) {
-			OutputMessage.trace ("skipping "+str);
-		}
-		str = breader.readLine();
-		if (OutputMessage.isEnabled()) {
-			OutputMessage.trace ("skipping "+str);
-		}
+		str = readReportLine (breader, "skipping ", "the first line before the candidates");
+		str = readReportLine (breader, "skipping ", "the second line before the candidates");
 		
 		if (OutputMessage.isEnabled()) {
 			OutputMessage.trace ("parsing candidates");
@@ -158,86 +159,72 @@
 	{
 		// The line holds comma-separated integers: total found, number returned, close matches,
 		// ranges per candidate and an optional match status. For "12, 3, 1, 2, 0" these become 12,
-		// 3, 1, 2 and status 0; for "12, 3, 1, 2" the fourth search finds no comma, so ranges is 2
-		// and the status is left unset.
-		String s = null;
-		Integer num_candidates;
-		Integer num_returned;
-		Integer num_close_matches;
-		Integer value;
-		int start;
-		int nextComma;
-
+		// 3, 1, 2 and status 0; for "12, 3, 1, 2" there is no fifth field, so ranges is 2 and the
+		// status is left unset.
 		if (OutputMessage.isEnabled()) {
 			OutputMessage.trace ("parseResultSize() "+line);
 		}
-		nextComma = line.indexOf (',');
-		// If an expected comma is missing, the method stops with code 10010 and the parse error
-		// message, and counts set before that point stay in rr.
-		if (nextComma == -1) {
-			// this is bad
-			rr.setReturnCode (10010);
-			rr.setMessageString (ServerCommunicator.m_MMRes.getString("HTML_PARSE_ERROR_MSG"));
+
+		// Fields are cut at every comma and trimmed. Fewer than four fields, more than five, or a
+		// field that is not an integer (an empty one included) stops the method with code 10010
+		// and the parse error message, and then none of the counts is stored in rr.
+		String [] fields = line.split (",", -1);
+		if (fields.length < 4 || fields.length > 5) {
+			failResultSize (rr);
 			return;
 		}
-		// Each field is cut between consecutive commas and trimmed; a non-numeric field makes new
-		// Integer throw NumberFormatException, which is not caught here.
-		s = line.substring (0, nextComma).trim();
-		if (OutputMessage.isEnabled()) {
-			OutputMessage.trace ("num cand is " + s);
-		}
+		int [] values = new int [fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			String s = fields[i].trim();
+			if (i == 0 && OutputMessage.isEnabled()) {
+				OutputMessage.trace ("num cand is " + s);
+			}
+			try {
+				values[i] = Integer.parseInt (s);
+			} catch (NumberFormatException nfe) {
+				failResultSize (rr);
+				return;
+			}
+		}
+
 		// total candidates found
-		num_candidates = new Integer(s);
-		rr.setTotalCandidates (num_candidates);
-
-		start = nextComma;
-		nextComma = line.indexOf (',', start+1);
-		if (nextComma == -1) {
-			// this is bad
-			rr.setReturnCode (10010);
-			rr.setMessageString (ServerCommunicator.m_MMRes.getString("HTML_PARSE_ERROR_MSG"));
-			return;
-		}
-		s = line.substring (start+1, nextComma).trim();
-		// number returneed in body of msg
-		num_returned = new Integer(s);
-		rr.setCandidatesReturned  (num_returned);
-		
-		start = nextComma;
-		nextComma = line.indexOf (',', start+1);
-		if (nextComma == -1) {
-			// this is bad
-			rr.setReturnCode (10010);
-			rr.setMessageString (ServerCommunicator.m_MMRes.getString("HTML_PARSE_ERROR_MSG"));
-			return;
-		}
-		s = line.substring (start+1, nextComma).trim();
+		rr.setTotalCandidates (new Integer (values[0]));
+		// number returned in body of msg
+		rr.setCandidatesReturned (new Integer (values[1]));
 		// # close match candidates
-		num_close_matches  = new Integer(s);
-		rr.setCloseMatches (num_close_matches);
-		
-		start = nextComma;
-		nextComma = line.indexOf (',', start+1);
-		if (nextComma == -1) {
-			// end of line
-			s = line.substring (start+1).trim();
-			value  = new Integer(s);
-			rr.setRangesPerCandidate (value);
-			return;
-		} else {
-			s = line.substring (start+1, nextComma).trim();
-		}
-		value  = new Integer(s);
-		rr.setRangesPerCandidate (value);
-		start = nextComma;
-		
-		// match status
-		s = line.substring (start+1).trim();
-		value  = new Integer(s);
-		rr.setMatchStatus (value);
-
-	}
-	
+		rr.setCloseMatches (new Integer (values[2]));
+		rr.setRangesPerCandidate (new Integer (values[3]));
+		// match status, only when the server sent it
+		if (fields.length == 5) {
+			rr.setMatchStatus (new Integer (values[4]));
+		}
+
+	}
+	
+	/**
+	* record a result size line that could not be parsed.
+	*/
+	private void failResultSize (ReturnResult rr) {
+		m_sizeLineFailed = true;
+		rr.setReturnCode (HTML_PARSE_ERROR_CODE);
+		rr.setMessageString (ServerCommunicator.m_MMRes.getString("HTML_PARSE_ERROR_MSG"));
+	}
+
+	/**
+	* read one line of the candidate report, tracing it after the given label when one is
+	* passed; the end of the stream is an IOException naming the line that was expected.
+	*/
+	private String readReportLine (BufferedReader breader, String traceLabel, String expected) throws IOException {
+		String str = breader.readLine();
+		if (traceLabel != null && OutputMessage.isEnabled()) {
+			OutputMessage.trace (traceLabel+str);
+		}
+		if (str == null) {
+			throw new IOException ("Unexpected end of geocode report, expected " + expected);
+		}
+		return str;
+	}
+
 	protected void parseCandidates (BufferedReader breader, ReturnResult rr) throws IOException {
 		String str = null;
 		int cIndex = 0;
@@ -245,19 +232,44 @@
 		CandidateInfo ci = null;
 		RangeInfo ri = null;
 		int numRanges;
+		int numReturned;
 
 		if (OutputMessage.isEnabled()) {
 			OutputMessage.trace ("reading candidates");
 		}
 		numRanges = rr.getRangesPerCandidate();
+		numReturned = rr.getCandidatesReturned();
 		while (true) {
-			str = breader.readLine();
-			// The block ends at the first line starting with the closing pre tag, with no check
-			// against the number of candidates returned.
-			if (str.startsWith("</pre>")) break;
+			// A stream that ends before the closing pre tag is an IOException.
+			str = readReportLine (breader, null, "the candidate block");
+			// The block ends at the first line starting with the closing pre tag; a shortfall
+			// against the number of candidates returned is only traced.
+			if (str.startsWith("</pre>")) {
+				if (cIndex < numReturned && OutputMessage.isEnabled()) {
+					OutputMessage.trace ("report held " + cIndex + " of " + numReturned + " candidates");
+				}
+				break;
+			}
+
+			// a blank line holds neither a candidate nor a range
+			if (str.trim().length() == 0) {
+				if (OutputMessage.isEnabled()) {
+					OutputMessage.trace ("blank line in candidate block skipped");
+				}
+				continue;
+			}
 
 			// is it a range or candidate?
 			if (str.charAt(0) != '\t') {
+				// Candidates past the announced count have no slot in the array sized by
+				// getResult, so they and their ranges are dropped.
+				if (cIndex >= numReturned) {
+					if (OutputMessage.isEnabled()) {
+						OutputMessage.trace ("more than " + numReturned + " candidates, candidate discarded");
+					}
+					ci = null;
+					continue;
+				}
 				CandidateInfo newCandidate = parseCandidate (str, numRanges);
 				rr.setCandidate (cIndex, newCandidate);
 				ci = rr.getCandidate (cIndex);
@@ -265,7 +277,12 @@
 				rIndex = 0;	
 			} else {
 				ri = parseRange (str);
-				if (ci != null) {
+				if (ci != null && rIndex >= numRanges) {
+					// ranges past the announced count have no slot in the candidate
+					if (OutputMessage.isEnabled()) {
+						OutputMessage.trace ("range " + rIndex + " beyond the " + numRanges + " ranges per candidate, range discarded");
+					}
+				} else if (ci != null) {
 					ci.setRange (rIndex, ri);
 				} else {
 					if (OutputMessage.isEnabled()) {
@@ -341,6 +358,10 @@
 			// A line with too few fields is logged, and the partly filled CandidateInfo is still
 			// returned, with the fields after the missing one not set here.
 			OutputMessage.exception (ServerCommunicator.m_MMRes.getString ("ERROR_TRUNCATED_CANDIDATEINFO_MSG"));
+		} catch (NumberFormatException nfe) {
+			// A numeric field that does not parse is logged the same way, leaving it and the
+			// fields after it unset.
+			OutputMessage.exception (ServerCommunicator.m_MMRes.getString ("HTML_PARSE_ERROR_MSG"));
 		}
 		return ci;
 	}
@@ -389,6 +410,9 @@
 		
 		} catch (NoSuchElementException nse) {
 			OutputMessage.exception (ServerCommunicator.m_MMRes.getString("ERROR_TRUNCATED_RANGEINFO_MSG"));
+		} catch (NumberFormatException nfe) {
+			// a house parity that is not a number leaves the whole range unset
+			OutputMessage.exception (ServerCommunicator.m_MMRes.getString("HTML_PARSE_ERROR_MSG"));
 		}
 		return ri;
 	}
